When a tip view returns a changed tip without saying which categories it belongs to, the tabbed tips screen ignores the result and every tab keeps showing the old tip. Such a result should still count: the first tab should show the updated tip, and the other tabs already built should catch up on their next refresh. Results that name their categories must behave as before.

The condition in `onActivityResult` demands two extras: the tip under `extra_category_tip` and the list under `extra_categories_result`. If the second is absent the whole block is skipped, although the tip itself has arrived. That is stricter than it needs to be, because the first tab is meant to receive every updated tip whatever its categories are. The list only decides which further tabs get the tip. So I want the tip alone to be enough to enter the block, with the list treated as optional information.

The open question is what to do with the other tabs when the list is missing. Handing the tip to all of them through `updateFragment` is tempting, but `onTipUpdated` is then called on tabs the tip may not belong to, and I would have to check that it never inserts a foreign tip. Refreshing only the first tab is safe but leaves the tab the user came from stale. The fragments already have `setPendingRefresh`, which `updateFragment` sets for a tab that is not attached. Marking the remaining tabs with it lets each one reload its own content, without this activity guessing where the tip belongs.

Take a result with the right request code, `RESULT_OK` and only the tip. Under the present condition `hasExtra("extra_categories_result")` is false and nothing happens. With the change, `getStringArrayExtra` gives null, the pages from position 1 upward that have a view are marked, and an empty array takes the place of the list, so the matching loop makes no passes and the first tab still gets its tip. Now take a result whose keys map to positions 0 and 3. The array is not null, no tab is marked, and the loop runs over the same keys as today.

Testing for null rather than calling `hasExtra` again also covers an intent that carries the categories key with a null array. Today that passes the condition and then fails in the for loop with a `NullPointerException`; it should be treated like a missing list. An empty but present array is different: the sender says that no category applies, so no extra tab is marked. Tabs without a created view are skipped, since they hold nothing stale. I bound the marking loop by `titles.length`, as there is one title per page.

One thing still has to be checked in the fragment: when it acts on the pending flag. It probably does so when it resumes or becomes visible again, which would suit a tab that is still attached as this result arrives. Tests should pin down that a tip without categories reaches the first tab and marks each other tab that has a view, that a null array does the same, and that a result with categories marks no unrelated tab. The class comment also needs a sentence for the new case.

@@ -3,8 +3,9 @@
  * resource arrays of titles and category keys. The starting tab comes from the category key in the
  * launching intent, and the activity finishes when no extras arrive. When a tip view returns a
  * changed tip together with its categories, each matching tab and the first tab receive the
- * updated tip. The category lookup reads the array filled while building pages, so createPages
- * must have run before indexOfCategory is called.
+ * updated tip. A changed tip without categories still goes to the first tab, and every other tab
+ * whose view exists is marked for a refresh. The category lookup reads the array filled while
+ * building pages, so createPages must have run before indexOfCategory is called.
  */
 package com.garnenex.tips.ui.activity;
 
@@ -71,15 +72,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results carrying both the tip and its category list are handled; a result without
-        // categories is ignored entirely.
+        // Only results carrying the tip are handled; its category list is optional.
         if (requestCode == 6793
                 && resultCode == RESULT_OK
                 && data != null
                 && data.hasExtra("extra_category_tip")
-                && data.hasExtra("extra_categories_result")
                 ) {
             String[] tipCategories = data.getStringArrayExtra("extra_categories_result");
+            if (tipCategories == null) {
+                // The affected tabs are unknown, so each one has to reload its own tips.
+                markCategoryPagesForRefresh();
+                tipCategories = new String[0];
+            }
             DeviceTip tip = (DeviceTip) data.getSerializableExtra("extra_category_tip");
             for (String category : tipCategories) {
                 int position = indexOfCategory(category);
@@ -109,6 +113,20 @@
         fragment.setPendingRefresh(!isVisible);
     }
 
+    /**
+     * Marks every page after the first for a refresh. Page 0 is left out because it always
+     * receives the updated tip directly.
+     */
+    private void markCategoryPagesForRefresh() {
+        for (int i = 1; i < titles.length; i++) {
+            TipsCategoryFragment fragment = (TipsCategoryFragment) pages.get(i);
+            // A fragment without a view holds no outdated tips.
+            if (fragment.isViewCreated()) {
+                fragment.setPendingRefresh(true);
+            }
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     private int indexOfCategory(String categoryOrder) {
         for (int i = 0; i < categories.length; i++) {
